The student's birthday comes back only as a bare Integer, and every screen that shows a date or an age has to turn that number into a date on its own. The class comment even says so. The backend sends this value as Unix time in seconds. The user record should be able to give the birthday as a calendar date and the student's age in whole years. It should also accept a chosen date and store it in the same form. The time zone should be explicit, so birthdays do not shift by a day for users east or west of UTC.

Today the record holds `student_birthday` as a boxed Integer, with a plain getter and setter and nothing else. The comment on the field says it outright: the value is not a date type, so any reader must convert the number itself and must handle null. That puts the same small piece of date arithmetic into every caller that wants to show a birthday or an age. Each copy is a chance to get the zone, the null case or the unit wrong.

The number is Unix time in seconds. An Integer of seconds covers roughly late 1901 to early 2038, which comfortably holds any student's birthday. So the storage itself is adequate. What is missing is a typed view of it.

I want three things on the class itself, because interpreting its own birthday field is squarely this class's job. First, a way to read the birthday as a `LocalDate`. Second, a way to set it from a `LocalDate`. Third, a way to get the age in whole years on a given day. The raw getter and setter stay exactly as they are. The JSON mapping or whatever fills this bean probably goes through them or through the fields, and the stored format must not change.

The key decision is the time zone. A second since the epoch is an instant, not a date. The same instant falls on different calendar days depending on where you stand. Take `student_birthday` = 1262304000, which is 2010-01-01T00:00:00Z. Read in UTC it is 1 January 2010. Read in America/New_York, five hours behind, it is 31 December 2009. Silently picking the system default zone would make the result depend on the device. Hard-coding UTC would shift the date for anyone whose birthday was stored as local midnight east of Greenwich. So every new method takes a `ZoneId` from the caller. I considered adding zone-less convenience versions using the system default. I am leaving them out on purpose, because they would bring back the very ambiguity this change is meant to remove.

The reading method, `getStudent_birthday_date(ZoneId)`, returns null when the field is null, which keeps the class's existing meaning of null as "not known". Otherwise it goes through `Instant.ofEpochSecond` on the long value, places that in the zone, and takes the local date. Unboxing happens only after the null check, so the NullPointerException risk the Integer comment warns about does not arise here.

The writing method, `setStudent_birthday_date(LocalDate, ZoneId)`, clears the field on a null date. Otherwise it stores the epoch second of the start of that day in that zone. Start of day is the natural anchor, and `atStartOfDay(zone)` also copes with zones where midnight does not exist on a given day. For example, setting 2015-03-12 in Asia/Shanghai gives 2015-03-11T16:00:00Z, which is 1426089600 seconds. Reading that back with the same zone returns 2015-03-12 again. That round trip is exactly what a test should pin down, for several zones on both sides of UTC.

The one new failure mode is range. A date whose start of day lies before about December 1901 or after January 2038 does not fit in an int of seconds. A plain cast would silently wrap it to a nonsense birthday. The setter therefore compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `IllegalArgumentException` naming the date, rather than storing garbage. Callers passing realistic birthdays never see it. A test should still cover one date just past each end.

The age method, `getStudent_age(LocalDate, ZoneId)`, takes "today" as a parameter instead of reading the clock. That keeps the bean free of hidden time dependencies and makes it trivially testable. It reads the birthday through the date method, so it shares the zone handling and the null behaviour, and it returns null when no birthday is known. It then uses `Period.between(...).getYears()`, which counts whole years the way people do, so the day before a birthday still gives the lower age. With 1262304000 in UTC and today = 2020-06-01, the age is 10. With today = 2019-12-31 it is 9.

A birthday after "today" can only come from bad data or a wrong zone. `Period.between` would report a negative period there. I clamp that case to 0 and document it, so a display never shows a negative age. Returning null there was an option. However, null already means "no birthday", and mixing the two meanings seemed worse than a documented floor.

The return type of the age is a boxed Integer. That matches every other numeric member of the class and lets null carry "unknown". The same comparison caveats as for the other fields apply, and the existing comment already warns about them.

On naming, I follow the file's own underscore style, so the new members read alongside `getStudent_birthday` and `setStudent_birthday`. It also matters that the new getter takes a parameter and the new setter takes two. Bean-introspecting serializers therefore do not mistake them for properties. A JSON round trip of this record keeps exactly the fields it has today, with no extra `student_birthday_date` key appearing.

Two comments become false or incomplete and need mending. The class header should mention that the birthday can be read and written as a date. The field comment should stop telling readers they must convert the number themselves. It should instead say what the number means and point to the new methods, while keeping the note that null means unknown. The imports grow by `Instant`, `LocalDate`, `Period` and `ZoneId`, all from java.time in the standard library.

To sum up the tests: round trips across zones, null in and null out for all three methods, rejection at both ends of the int range, age just before and on the birthday, and the clamp to 0 for a future birthday. The existing raw getter and setter should keep returning and accepting precisely the same Integer values as before.

@@ -1,9 +1,16 @@
 /*
  * Holds a user record: ids for the user, agent, org and teacher, the org name, phone, gender,
  * status, and the student's name, portrait and birthday. No constructor is declared, so every
- * field starts null and is filled only through the setters.
+ * field starts null and is filled only through the setters. The birthday, held as Unix time in
+ * seconds, can also be read and written as a calendar date, and turned into an age, in a time
+ * zone the caller chooses.
  */
 package com.zalvolin.code.common.bean;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 
 public class AppUserInfo {
 
@@ -25,8 +32,10 @@
     private String phone;
     private Integer status;
     /**
-     * student_birthday is stored as an Integer, not a date type, so any reader must convert the
-     * number itself and must handle null.
+     * student_birthday is stored as an Integer holding Unix time in seconds, not a date type.
+     * getStudent_birthday_date and setStudent_birthday_date convert it to and from a LocalDate in
+     * a caller-chosen time zone, and getStudent_age derives the age from it; the raw getter and
+     * setter still hand the number over as is, and null still means no birthday is known.
      */
     private Integer student_birthday;
     private String student_name;
@@ -63,6 +72,17 @@
 
     public Integer getStudent_birthday() {
         return student_birthday;
+    }
+
+    /**
+     * Returns the birthday as a calendar date in the given zone, or null when no birthday is set.
+     * The zone matters: the same second falls on different dates east and west of UTC.
+     */
+    public LocalDate getStudent_birthday_date(ZoneId zone) {
+        if (student_birthday == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(student_birthday.longValue()).atZone(zone).toLocalDate();
     }
 
     public String getStudent_name() {
@@ -109,6 +129,23 @@
         this.student_birthday = student_birthday;
     }
 
+    /**
+     * Stores the start of the given day in the given zone as Unix time in seconds; null clears the
+     * birthday. A date whose start falls outside the Integer range of seconds is rejected with an
+     * IllegalArgumentException instead of being wrapped into a wrong value.
+     */
+    public void setStudent_birthday_date(LocalDate birthday, ZoneId zone) {
+        if (birthday == null) {
+            this.student_birthday = null;
+            return;
+        }
+        long seconds = birthday.atStartOfDay(zone).toEpochSecond();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Birthday out of range: " + birthday);
+        }
+        this.student_birthday = (int) seconds;
+    }
+
     public void setStudent_name(String student_name) {
         this.student_name = student_name;
     }
@@ -120,4 +157,19 @@
     public void setTeacher_id(Integer teacher_id) {
         this.teacher_id = teacher_id;
     }
+
+    /**
+     * Returns the student's age in whole years on the given day, reading the birthday in the given
+     * zone. Returns null when no birthday is set, and 0 when today lies before the birthday.
+     */
+    public Integer getStudent_age(LocalDate today, ZoneId zone) {
+        LocalDate birthday = getStudent_birthday_date(zone);
+        if (birthday == null) {
+            return null;
+        }
+        if (today.isBefore(birthday)) {
+            return 0;
+        }
+        return Period.between(birthday, today).getYears();
+    }
 }
